The payout bank list adapter is harder to change safely than it should be. The highlighted and plain looks of a card are written out as two nearly identical blocks, each row's position tag is set twice, both ways of supplying accounts repeat the same copying steps, and the rule for what a tap selects sits inside the row's click handler. Please tidy this so each of these is expressed once and the selection rule lives with the selection state. What users see, what the host receives on each tap, and the existing public API must stay exactly as they are.

The adapter keeps one piece of selection state, the int field open, which holds a row index or -1 when nothing is highlighted. Two pieces of code interpret it. Binding compares it with the position to pick a look for the card, and the click handler in ViewHolder compares it with the tapped position to decide whether to clear or move the highlight. Nothing is broken, but the meaning of open is spread over the adapter and its row class, and the -1 appears as a bare literal in both the field initialiser and the handler.

The binding code is the most repetitive part. The branch for a selected row sets rounded_gray_blue_rect and makes ivSelectedBank visible; the other branch sets rounded_gray_rect and makes it gone. Both go through the same setBackground and ContextCompat.getDrawable calls and differ only in a drawable id and a visibility constant. Anyone who alters how the background is applied has to alter it twice, and forgetting one branch gives a card whose look depends on whether it was tapped.

The position tag is also written twice in one bind: once before the account is fetched, and again at the end of the try block with the same value. The first write always runs before the second and nothing in between touches the tag, so the second has no effect. The first is the one to keep, because it sits outside the try. If filling the text views throws and the exception is caught, the row still carries the right position for a later tap.

The cleanest split is to let ViewHolder know how to draw itself and let the adapter know what is selected. I give the holder two small private methods, bindSelection, which takes a boolean, and bindAccount, which takes the account. The adapter answers the question of whether a row is selected through isSelected and changes the state through toggleSelection. The holder is a non-static inner class, so it can still use the adapter's context for drawables without anything extra being passed in.

I consider a single bind method taking both the account and the flag, which would be slightly shorter. I prefer two, because the look of the card and the text on it depend on different things, and the separate names make the order in the binding code easy to see. That order matters a little: the present code applies the highlight before it reads the account, so a null account still gets the right background before the exception is caught. Calling bindSelection before bindAccount inside the same try keeps that.

For the tap, I move the whole sequence into an adapter method, onCardTapped, and leave onClick to check the view id and hand over the tag. The handler currently reaches into open, list and bankDetailI, all of which belong to the adapter, and then asks the adapter to refresh. The sequence itself must not change: first the index is updated, then the account is sent, then every row is rebound. If the host does something with the adapter during sendObject, it finds the same state that it finds today.

Take open at 2 and a tap on row 5. Today the comparison fails, open becomes 5, the account at index 5 goes to the host and all rows are rebound. With the new code, toggleSelection asks isSelected(5), gets false and stores 5, and onCardTapped then sends the same account and notifies. Tap row 5 again and today open goes back to -1 while the account at index 5 is sent once more. The new code stores NO_SELECTION, which is -1, and sends that account too.

That second case looks like an oversight at first glance, so it deserves care. Reporting an account when the tap has just cleared the highlight is existing, commented behaviour, and the request is explicit that the host keeps getting what it gets. FragPayout_New implements BankDetailI and passes itself to the constructor, and it probably relies on receiving one call per tap. I therefore carry the explanation over to the comment on onCardTapped rather than quietly turning the deselecting tap into silence.

On the drawing side, take row 2 while open is 2. The present code enters the first branch and applies the blue rectangle with a visible tick. The new code passes true to bindSelection, which picks the same drawable id and View.VISIBLE. Row 3 in the same pass gets false, and so the plain rectangle and View.GONE. Both values are always assigned, which matters in a recycled list, since a row view that was highlighted for one position may be reused for another.

The copying of accounts is the remaining repetition. The constructor creates an empty ArrayList and then adds everything; datasetChange creates one sized to the argument and then adds everything. The ArrayList constructor that takes a collection does both steps at once, so each place becomes a single assignment. I deliberately do not keep one list and clear and refill it instead. If the adapter's own list were ever passed back to datasetChange, clearing would empty the argument as well, whereas building a fresh copy stays safe as it is today.

A null argument behaves the same in both paths. In the constructor, addAll on null throws a NullPointerException now, and so does the copying constructor. In datasetChange, the call to size throws before the field is assigned, and with the new form the exception likewise comes before the assignment, so the old contents survive. The highlight also keeps its documented property of belonging to a slot rather than an account, because datasetChange still does not touch open.

Some comments need attention. The note on open mentions -1 and should refer to the named constant. The class description says that a tap in ViewHolder updates the index, which is better put as the holder passing the tap on to the adapter. The remark by the tag should say that onClick uses it to find the tapped row, as the account lookup moves elsewhere. The example of moving from 2 to 5 belongs next to toggleSelection, where the rule is.

Any test should pin behaviour rather than structure. It would bind a selected and an unselected row and check the tick's visibility on each, tap one row and then another and check that only the latter is highlighted, and tap the same row twice and check that the highlight is gone while the host has received that account two times. A further check would replace the data and confirm that the same slot remains highlighted. All new methods are private, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows bank accounts as selectable cards on a payout screen and reports each tap to the host
  * through BankDetailI. The adapter keeps its own copy of the accounts and tracks the single
  * selected card as a row index in open. Binding reads that index to choose the highlighted
- * background and the tick icon, and a tap in ViewHolder updates the index and rebinds every row.
+ * background and the tick icon. ViewHolder passes a tap on to the adapter, which updates the index
+ * and rebinds every row.
  */
 package com.rs.goodwill_new.adapter;
 
@@ -28,26 +29,27 @@
     private ArrayList<GetSetBankAcc> list;
     private BankDetailI bankDetailI;
 
+    /** Value of open while no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted row, or -1 when none is selected. It is a position, not an account,
+     * Index of the highlighted row, or NO_SELECTION when there is none. It is a position, not an account,
      * so datasetChange does not clear it and the same slot stays highlighted after the data is
      * replaced.
      */
-    private int open = -1;
+    private int open = NO_SELECTION;
 
     public ILBA_BankList_Payout(Context context, BankDetailI bankDetailI, ArrayList<GetSetBankAcc> list) {
         this.context = context;
         this.bankDetailI = bankDetailI;
         // Copies the caller's list, so later changes to that list do not reach the adapter until
         // datasetChange is called.
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
+        this.list = new ArrayList<>(list);
         inflater = LayoutInflater.from(context);
     }
 
     public void datasetChange(ArrayList<GetSetBankAcc> list){
-        this.list = new ArrayList<>(list.size());
-        this.list.addAll(list);
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -68,24 +70,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // ViewHolder.onClick reads this position tag to find the tapped account.
+        // ViewHolder.onClick reads this position tag to find the tapped row.
         holder.llbankList.setTag(position);
 
         GetSetBankAcc bankAcc = list.get(position);
 
         try {
-            if(open==position) {
-                holder.llbankList.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_gray_blue_rect));
-                holder.ivSelectedBank.setVisibility(View.VISIBLE);
-            }else{
-                holder.llbankList.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_gray_rect));
-                holder.ivSelectedBank.setVisibility(View.GONE);
-            }
-
-            holder.tvAccNo.setText(bankAcc.getAccNo());
-            holder.tvBankN.setText(bankAcc.getBankName());
-            holder.tvAccNo.setSelected(true);         // For marque
-            holder.llbankList.setTag(position);
+            holder.bindSelection(isSelected(position));
+            holder.bindAccount(bankAcc);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -100,6 +92,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelected(int position) {
+        return open == position;
+    }
+
+    /**
+     * Moves the highlight to the given row, e.g. open is 2 and a tap on row 5 makes it 5. Toggling
+     * the row that is already highlighted clears the selection.
+     */
+    private void toggleSelection(int position) {
+        open = isSelected(position) ? NO_SELECTION : position;
+    }
+
+    /**
+     * Updates the highlight, reports the tapped account to the host and rebinds every row. The
+     * account is sent in both cases, including when the tap has just cleared the selection.
+     */
+    private void onCardTapped(int position) {
+        toggleSelection(position);
+        bankDetailI.sendObject(list.get(position));
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -118,22 +132,27 @@
 
         }
 
+        /**
+         * Shows the card as highlighted or plain. Both the background and the tick are always set,
+         * because a recycled row may still carry the look of another position.
+         */
+        private void bindSelection(boolean selected) {
+            int background = selected ? R.drawable.rounded_gray_blue_rect : R.drawable.rounded_gray_rect;
+            llbankList.setBackground(ContextCompat.getDrawable(context, background));
+            ivSelectedBank.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindAccount(GetSetBankAcc bankAcc) {
+            tvAccNo.setText(bankAcc.getAccNo());
+            tvBankN.setText(bankAcc.getBankName());
+            tvAccNo.setSelected(true);         // For marque
+        }
+
 
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.llbankListP){
-                // Tapping the selected card again sets open back to -1, and tapping another card
-                // moves the highlight, e.g. open is 2 and a tap on row 5 makes it 5.
-                int pos = (int) v.getTag();
-                if(open == pos){
-                    open = -1;
-                }else{
-                    open = pos;
-                }
-                // The tapped account is sent in both cases, including when the tap has just
-                // cleared the selection.
-                bankDetailI.sendObject(list.get(pos));
-                notifyDataSetChanged();
+                onCardTapped((int) v.getTag());
 
             }
         }
